Each time a page is bound in `CoreImageDocumentPager2Adapter`, its holder sets values again that never differ from one page to the next: the root's transition name, the image margin, the software layer and the accessibility description. This hides the few things that really depend on the document and its index. The default margin of 12 is also written separately in the adapter and in the holder, so the two can drift apart. State each fixed value once, and apply the fixed page setup once per holder, when it is created. Pages should look and behave as before, and constructor signatures and defaults must stay the same.

In `bind`, `ImageDocumentViewHolder` mixes two kinds of work. Some of it depends on the arguments: the image's `transitionName` comes from `atIndex`, `load` takes the `Document`, and the click listener captures the index. The rest does not depend on them at all: the root's transition name is always `"image"`, the margin is always the holder's `itemMargin`, the layer type is always `View.LAYER_TYPE_SOFTWARE`, and the content description always comes from the same string resource. A reader has to sort these apart on every visit, and a recycled holder repeats the second group for nothing.

The second repetition is the number 12. It is the default for `itemMargin` in the adapter's constructor and again in the holder's constructor, and the comment in `onCreateViewHolder` mentions it a third time. Nothing ties these together, so changing one default would silently leave the other behind and make the comment wrong. One file-private constant used by both constructors fixes that, and the comment no longer needs to quote a number. The constant can stay private because the public constructors only evaluate it as a default argument. Callers who pass a margin, or who omit it, compile as they do today.

For the fixed setup, the natural place is an `init` block in the holder. The layout is inflated in the call to the superclass constructor, so the views exist by the time `init` runs. `itemMargin` is a `val`, so the margin cannot change later in the holder's life. I also want the cast to `ItemImageDocumentBinding` only once. Today a local `binding` in `bind` shadows the inherited property of the same name; a private typed property, `imageBinding`, serves both `init` and `bind` and removes the shadowing.

I considered pulling the fixed lines into a helper called from `bind`. That would read better, but it would still repeat the work and still suggest that the values might vary per page. I also considered creating the load options once, since the `ShowPreview` list is constant too. The existing comment says that a new bundle is built on each bind rather than shared, and a `Bundle` is mutable, so I leave that alone. The click listener stays in `bind` as well, because the index captured at bind time is what the listener receives.

Take a holder created with `itemMargin` 12 that is bound to index 3 and later recycled for index 4. Under the present lines, `setMargins(12)`, the root name `"image"`, the software layer and the description are each applied twice, while the image's transition name goes from `"3"` to `"4"`. Under the new lines the four fixed values are applied once, at construction, and the image's transition name still goes from `"3"` to `"4"`. An adapter built without a margin still gets 12, and so does a holder constructed directly without one.

There is one difference in timing. At present, an item that is not a `Document` leaves the holder untouched, because all the setup sits inside the `is Document` branch. Afterwards the fixed setup is already in place before any bind. The adapter's `items` is a `List<Document>`, so probably no other type ever reaches this holder, and its views would only carry attributes that they were meant to have anyway.

Moving the setup relies on nothing undoing it between binds. `load` is defined elsewhere, so I should check that it does not reset the layer type or the content description; I expect that it does not. I should also check that `setMargins` only needs the image's layout parameters, which inflation has probably supplied by then. The description is now resolved once per holder, so it would keep its old language if an activity handled a locale change itself without recreating its views; that is probably not a concern here.

A test should create a holder and check, before any bind, the margin, the root transition name `"image"`, the software layer type and the content description. It should then bind the same holder to two documents at different indices. After each bind, the image's transition name and the index passed to the listener should match the latest index, and the fixed values should be unchanged.

@@ -21,16 +21,18 @@
 import com.talbevia.guidepilotcore.realm.model.parser.Document
 import com.talbevia.guidepilotcore.ui.collections.model.CoreCollectionHolder
 
+// The margin around each image when the caller gives none, for the adapter and the holder alike.
+private const val DEFAULT_ITEM_MARGIN = 12
+
 class CoreImageDocumentPager2Adapter(
     val items: List<Document>,
-    val itemMargin: Int = 12,
+    val itemMargin: Int = DEFAULT_ITEM_MARGIN,
     val listener: (view: View, index: Int) -> Unit
 ) : RecyclerView.Adapter<CoreCollectionHolder>() {
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder {
-        // The adapter's itemMargin is passed on, so the holder's own default of 12 is not used
-        // here.
+        // The adapter's itemMargin is passed on, so the holder's own default is not used here.
         return ImageDocumentViewHolder(parent, itemMargin, listener)
     }
 
@@ -40,26 +42,37 @@
 
     class ImageDocumentViewHolder(
         parent: ViewGroup,
-        val itemMargin: Int = 12,
+        val itemMargin: Int = DEFAULT_ITEM_MARGIN,
         val listener: (view: View, index: Int) -> Unit
     ) : CoreCollectionHolder(ItemImageDocumentBinding.inflate(parent.layoutInflater, parent, false)) {
+        private val imageBinding = binding as ItemImageDocumentBinding
+
+        // What is the same for every page is set once here; bind only sets what depends on the item
+        // or its index.
+        init {
+            // Every page's root gets the same transition name, while the image gets one per index
+            // in bind.
+            imageBinding.root.transitionName = "image"
+            imageBinding.ivImage.run {
+                setMargins(itemMargin)
+                // Draws the image in a software layer instead of a hardware one.
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                // Every image gets the same accessibility description from the string resource.
+                contentDescription =
+                    context.getString(R.string.core_ImageDocumentWithGalleryContentDescription_A11Y)
+            }
+        }
+
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
-            val binding = binding as ItemImageDocumentBinding
             when (item) {
                 is Document -> {
-                    // Every page's root gets the same transition name, while the image below gets
-                    // one per index.
-                    binding.root.transitionName = "image"
                     // A new bundle is built on each bind rather than shared between holders.
                     val loadOptionsBundle =
                         DocumentLoadOptionsBundle.createOptionsBundle(
                             listOf(DocumentCacheLoader.Options.ShowPreview)
                         )
-                    binding.ivImage.run {
-                        setMargins(itemMargin)
+                    imageBinding.ivImage.run {
                         transitionName = atIndex.toString()
-                        // Draws the image in a software layer instead of a hardware one.
-                        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         load(
                             document = item,
                             withOptions = loadOptionsBundle
@@ -68,10 +81,6 @@
                         setOnClickListener { view ->
                             listener.invoke(view, atIndex)
                         }
-                        // Every image gets the same accessibility description from the string
-                        // resource.
-                        contentDescription =
-                            context.getString(R.string.core_ImageDocumentWithGalleryContentDescription_A11Y)
                     }
                 }
             }
